The tests that move money look only at the area they expect to change. Closing a valve is checked against area 2 alone, and a recharge against area 1 alone. A sum that is also booked to the other area, or booked before the valve closes or the payment callback arrives, would go unnoticed.

The tests should pin down both areas' balances at each stage and confirm that the uninvolved area's ledger gains nothing. They should also cover orders pending for both areas at once, and a recharge followed by a valve session in the same area. Every existing check must remain.

Two tests in this class move money. openThenCloseChargesTheAreaAndLogsTheSession opens and closes well 21, then reads the balance at index 1 of the areas list and expects 4700. rechargeCallbackAddsTheOrderToTheBalance creates an order for area 1, sends the callback, then reads the balance at index 0 and expects 17000. Each test looks at one area, once, after everything has happened.

That leaves two kinds of mistake undetected. The first is a booking that also reaches the area that should not be involved, because that area is never read. The second is a booking made at the wrong moment, because no balance is read while the valve is open, or between creating the order and sending its callback. The comments already state the intended rules: closing is what charges, and the callback is what credits. The assertions only cover the end result for one area.

A concrete case shows the first gap. Suppose closing well 21 takes 300 fen from both areas. Area 2 goes from 5000 to 4700 and area 1 goes from 12000 to 11700. The present test reads only area 2, finds 4700 and passes on the balance. With both balances compared, the expected pair is 12000 and 4700, and the value 11700 for area 1 makes the test fail.

The second gap has a similar example. Suppose creating the recharge order credits area 1 immediately and the callback then does nothing. The final balance is still 17000, so the present balance assertion passes. A comparison between the two calls expects 12000 for area 1 and finds 17000, so it fails at the step where the mistake happens.

I want a single helper, assertBalances, that fetches the areas once and compares both balances. Repeating two index lookups in every test would work, but it makes it easy to write only one of them, which is exactly the present weakness. Because the helper takes both amounts as parameters, a test cannot state one area's balance without stating the other's. Each comparison carries a short message that names the area, since two bare Long mismatches inside a shared function would be hard to tell apart.

The helper has to be a suspend function because it goes through apiCall, as the tests do inside runBlocking. It returns Unit, so a test can also end with it and still be a void method for JUnit. I index the list at 0 and 1, as the tests already do, instead of comparing the whole list. The order of the areas is therefore the same assumption as today, and nothing new is claimed about how many areas there are.

Balances alone do not show a stray ledger entry. A wrong entry in the other area's ledger could exist without its balance changing. I therefore record the size of the uninvolved ledger before the action and compare it afterwards. I compare with the earlier size and not with zero, because these tests do not say whether the ledgers start empty, and a relative check does not depend on that.

In the open and close test, the ledger size of area 1 is taken before the valve opens, so that opening is covered as well as closing. The balances are then checked while the log entry is still PENDING, with 12000 and 5000 expected, and again after closing, with 12000 and 4700 expected. The assertions on the log amount and on the ledger of area 2 stay as they are. I also check the starting pair in areasAndTheirWells, so that a change in the initial data fails there with a clear cause, as well as in the arithmetic of the other tests.

One more case is worth its own test: two orders pending at the same time. With a single order, the backend could credit the right area without really using the trade number. I create an order of 50.0 for area 1 and one of 20.0 for area 2, then send the callback for the second one first. The balances should be 12000 and 7000, and after the other callback they should be 17000 and 7000. The different amounts matter, because a swap of the two orders would otherwise be partly hidden.

The other new case combines both kinds of booking in area 2. A recharge of 50.0 brings 5000 up to 10000, and a session on well 21 then takes 300, which leaves 9700. Area 1 stays at 12000 throughout. This catches a charge that is computed from the starting balance and not from the current one, because such a charge would leave 4700. For the ledger, I only ask that a RECHARGE entry and an entry of -300 are both present, so the test does not add an assumption about which of the two comes first.

Some of this rests on the stub backend, whose behaviour I infer from the existing assertions and comments. It probably accepts a recharge for area 2 just as it does for area 1, converts 20.0 to 2000 fen by the same rule that turns 50.0 into 5000, and gives each order its own trade number. It still has to be checked that opening a valve reserves nothing from the balance, although the comment about closing suggests so.

The comment at the top of the file should mention the rule that money tests compare both areas, so that the next such test follows it. The comment about closing needs a few more words, because the assertion below it now covers area 1 too. No import is needed, since assertEquals and assertTrue are already in use, and the tests send only kinds of requests that they already send today.

@@ -1,6 +1,8 @@
 /*
  * Calls the service through apiCall against a new BackendServer in each test. The tests check
  * areas, wells, valve sessions, login, scans, renames, recharges and the errors apiCall raises.
+ * Tests that move money check the balances of both areas, so that a sum booked to the wrong area
+ * or at the wrong moment fails.
  * apiCall turns each response envelope into its data or throws ApiException with the envelope's
  * message and code. ApiClient.token is global, so tests that need a user set it from a login
  * before the calls that follow.
@@ -39,12 +41,24 @@
 
     private val service get() = ApiClient.INSTANCE.service
 
+    /**
+     * Checks the balances, in fen, that the service reports now for both areas. Checking them
+     * together shows that a charge or recharge reached its own area and left the other alone.
+     */
+    private suspend fun assertBalances(area1: Long, area2: Long) {
+        val areas = apiCall { service.areas() }
+        assertEquals("balance of area 1", area1, areas[0].balance)
+        assertEquals("balance of area 2", area2, areas[1].balance)
+    }
+
     @Test
     fun areasAndTheirWells() = runBlocking {
         val areas = apiCall { service.areas() }
         assertEquals("东关村", areas[0].name)
         val wells = apiCall { service.wells(areas[0].id) }
         assertEquals(listOf("1 号井", "2 号井"), wells.map { it.name })
+        // The charges and recharges in the other tests start from these balances.
+        assertBalances(12000L, 5000L)
     }
 
     @Test
@@ -52,17 +66,22 @@
         // The login's token is set on ApiClient, so the open and close that follow run as this
         // user.
         ApiClient.token = apiCall { service.login(LoginRequest("13800000009", "1234")) }.token
+        // Area 1 has no part in this session, so its ledger must not grow.
+        val otherLedgerSize = apiCall { service.ledger(1) }.size
         val opened = apiCall { service.open(WellIdRequest(21)) }
         // Well 21 is in area 2, and the open reports that area.
         assertEquals(2L, opened.areaId)
         assertEquals(1, apiCall { service.wells(2) }.single().valveOpen)
         // While the valve is open, the well's only log entry is pending.
         assertEquals("PENDING", apiCall { service.wellLogs(21) }.single().status)
+        // Opening alone moves no money.
+        assertBalances(12000L, 5000L)
         apiCall { service.close(WellIdRequest(21)) }
-        // Closing charges 300 fen to area 2: 5000 − 300 = 4700.
-        assertEquals(4700L, apiCall { service.areas() }[1].balance)
+        // Closing charges 300 fen to area 2: 5000 − 300 = 4700. Area 1 keeps its 12000.
+        assertBalances(12000L, 4700L)
         assertEquals(-300L, apiCall { service.wellLogs(21) }.single().amount)
         assertEquals(-300L, apiCall { service.ledger(2) }.first().amount)
+        assertEquals(otherLedgerSize, apiCall { service.ledger(1) }.size)
     }
 
     @Test
@@ -82,12 +101,43 @@
 
     @Test
     fun rechargeCallbackAddsTheOrderToTheBalance() = runBlocking {
+        val otherLedgerSize = apiCall { service.ledger(2) }.size
+        val order = apiCall { service.createRecharge(RechargeRequest(1, 50.0, "WECHAT")) }
+        // The order alone credits nothing.
+        assertBalances(12000L, 5000L)
         // The callback repeats the order's trade number and fen amount, crediting area 1: 12000 +
         // 5000 = 17000 fen.
-        val order = apiCall { service.createRecharge(RechargeRequest(1, 50.0, "WECHAT")) }
         apiCall { service.rechargeCallback(RechargeCallbackRequest(order.tradeNo, order.amountFen)) }
-        assertEquals(17000L, apiCall { service.areas() }[0].balance)
+        assertBalances(17000L, 5000L)
         assertEquals("RECHARGE", apiCall { service.ledger(1) }.first().type)
+        assertEquals(otherLedgerSize, apiCall { service.ledger(2) }.size)
+    }
+
+    @Test
+    fun eachCallbackCreditsTheAreaOfItsOwnOrder() = runBlocking {
+        // Both orders are pending at once, with different amounts, and the later one is paid first.
+        val first = apiCall { service.createRecharge(RechargeRequest(1, 50.0, "WECHAT")) }
+        val second = apiCall { service.createRecharge(RechargeRequest(2, 20.0, "WECHAT")) }
+        apiCall { service.rechargeCallback(RechargeCallbackRequest(second.tradeNo, second.amountFen)) }
+        // Area 2: 5000 + 2000 = 7000 fen.
+        assertBalances(12000L, 7000L)
+        apiCall { service.rechargeCallback(RechargeCallbackRequest(first.tradeNo, first.amountFen)) }
+        assertBalances(17000L, 7000L)
+    }
+
+    @Test
+    fun rechargeAndSessionAddUpInOneArea() = runBlocking {
+        ApiClient.token = apiCall { service.login(LoginRequest("13800000009", "1234")) }.token
+        val order = apiCall { service.createRecharge(RechargeRequest(2, 50.0, "WECHAT")) }
+        apiCall { service.rechargeCallback(RechargeCallbackRequest(order.tradeNo, order.amountFen)) }
+        assertBalances(12000L, 10000L)
+        apiCall { service.open(WellIdRequest(21)) }
+        apiCall { service.close(WellIdRequest(21)) }
+        // The session is charged to the recharged balance: 10000 − 300 = 9700.
+        assertBalances(12000L, 9700L)
+        val entries = apiCall { service.ledger(2) }
+        assertTrue(entries.any { it.type == "RECHARGE" })
+        assertTrue(entries.any { it.amount == -300L })
     }
 
     @Test
